A client that registers listeners or starts sessions through the session manager proxy must keep its own reference to every listener and cursor it passes, because the only way to undo a call is to repeat it with the same object. One forgotten reference leaves a registration behind. Let a client undo, in one call, everything it has registered or started through a given proxy and not yet undone. Sessions should stop before listeners are removed, and one failed remote call must not prevent the rest, though the caller should still learn of it. Existing calls must send exactly what they send today.

The proxy has two pairs of calls that belong together. A listener goes out under code 5 when it is added and under code 4 when it is removed; a cursor goes out under code 3 to start a session and under code 2 to stop one. In each pair the payload is a single strong interface, so undoing a call means sending the same object again under the other code.

Nothing on the client side remembers which objects went out. The methods write the argument, send the request and return. Whoever wants to shut down cleanly has to hold every listener and cursor and pair each with the right call. That bookkeeping is easy to get wrong, and this class is the natural place for it, since every one of these requests passes through it.

I want the proxy to keep two small records, activeListeners and startedCursors, and to offer releaseAll, which walks them and uses the existing stopSession and removeListener. Going through those two methods matters: codes 2 and 4 stay written in one place each, the payload is identical to what a caller would send by hand, and the records shrink in the same way whichever route is taken. I see no hint of a single remote call that clears everything, so I do not invent a new transaction code; the other side would not know it.

The moment of recording needs care. I add to the record only after transactVoid returns, so a call that throws leaves no entry for something that probably never took effect. On the undo side I drop the entry only after the request goes through. If removing a listener fails, its entry remains and a later releaseAll tries it again. Removing an object that was never recorded still sends its request, exactly as now; the removal from the list simply finds nothing.

Take a client that adds listeners A and B and starts a session with cursor C. The present code sends 5 with A, 5 with B and 3 with C, and to clean up the client must itself call stopSession(C), removeListener(A) and removeListener(B). With the records in place the first three requests are the same, the lists hold A, B and C, and releaseAll sends 2 with C, then 4 with A, then 4 with B. Both lists end up empty, so a second releaseAll sends nothing at all.

Duplicates are the less obvious case. If a client adds A twice and removes it once, the record still holds one A, and releaseAll sends one more request under code 4. I prefer a list to a set for this reason: it mirrors the calls one for one. With a set, a service that counts registrations would be left with one after the clean-up. Whether the service counts them or treats a second add as a no-op still has to be checked; in the latter case the additional removal is probably harmless.

For the container I choose CopyOnWriteArrayList. releaseAll iterates over a list while stopSession and removeListener delete from that same list, which an ordinary ArrayList would answer with a ConcurrentModificationException. Here the loop runs over a snapshot, and the list is also safe when several threads use the proxy, without a lock held across a remote call. The lists are probably short, so copying on each write costs little. The consequence is that anything registered while releaseAll is running may miss that pass and stays recorded for the next one. Lookup on removal uses equals, which for binder objects is normally identity.

Order and failure come next. I stop sessions first so that listeners are still registered while that happens and can probably hear about it. Each call has its own try block, because a failure on C should not leave A and B registered. The first RemoteException is kept and thrown at the end, so the caller is told that the clean-up is incomplete. If the remote process is dead, every call fails, the first failure surfaces and the entries stay. Unchecked exceptions still propagate at once, as they do from the individual calls.

There is one cost to state openly: the proxy now holds a strong reference to each listener and cursor until it is undone. While the service holds the binder, the local object is probably kept alive anyway, so this should change little in practice, but I note it beside the fields. The new method lives on the proxy class and not on EventPlayable, since widening that interface would touch every other implementer; a caller therefore needs the concrete type.

A test should use a fake binder that logs codes and objects. It should pin the sequence 2, 4, 4 for the example above, the silence of a second call, and the one remaining removal after a double add and a single remove. It should also make code 2 fail once, then check that both removals still go out, that the exception reaches the caller, and that the next releaseAll sends only code 2 with C.

@@ -2,7 +2,9 @@
  * A client proxy for the ISessionManager binder, implementing EventPlayable. Each method packs its
  * arguments into a fresh request and sends it under a fixed transaction code. Listener and cursor
  * arguments are written as strong interfaces. Methods with a result read one value from the reply
- * and recycle it afterward.
+ * and recycle it afterward. The proxy also remembers which listeners and cursors it has sent and not
+ * yet undone, so that releaseAll can undo them together. It does so with the ordinary stop and
+ * remove requests and has no transaction code of its own.
  */
 package app.cast2;
 
@@ -14,7 +16,16 @@
 import app.cast.ParcelHelper;
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SessionManagerProxy extends BaseProxy implements EventPlayable {
+    // One entry per successful call that has not been undone yet, in call order. An object sent twice
+    // is held twice. The entries are strong references and stay until the matching undo succeeds.
+    // Iteration works on a snapshot, so entries may be dropped while releaseAll walks the lists.
+    private final List<ISessionManagerListener> activeListeners = new CopyOnWriteArrayList<>();
+    private final List<StringCursor> startedCursors = new CopyOnWriteArrayList<>();
+
     public SessionManagerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.cast.framework.ISessionManager");
     }
@@ -26,6 +37,8 @@
         // way, as a strong interface.
         ParcelHelper.writeStrongInterface(data, listener);
         this.transactVoid(5, data);
+        // Recorded only once the request has gone through.
+        this.activeListeners.add(listener);
     }
 
     @Override
@@ -35,6 +48,7 @@
         // only the code tells them apart.
         ParcelHelper.writeStrongInterface(data, cursor);
         this.transactVoid(3, data);
+        this.startedCursors.add(cursor);
     }
 
     @Override
@@ -42,6 +56,8 @@
         Parcel data = this.newRequest();
         ParcelHelper.writeStrongInterface(data, cursor);
         this.transactVoid(2, data);
+        // A failed request keeps its entry, so releaseAll can try it again.
+        this.startedCursors.remove(cursor);
     }
 
     @Override
@@ -87,5 +103,39 @@
         Parcel data = this.newRequest();
         ParcelHelper.writeStrongInterface(data, listener);
         this.transactVoid(4, data);
+        this.activeListeners.remove(listener);
+    }
+
+    /**
+     * Stops every session and removes every listener that was sent through this proxy and has not
+     * been undone yet. A failed remote call does not keep the remaining ones from being made. What
+     * failed stays recorded, so calling this again retries only that.
+     *
+     * @throws RemoteException the first failure, thrown after everything has been attempted
+     */
+    public final void releaseAll() throws RemoteException {
+        RemoteException failure = null;
+        // Sessions go first, while the listeners are still registered.
+        for (StringCursor cursor : this.startedCursors) {
+            try {
+                this.stopSession(cursor);
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        for (ISessionManagerListener listener : this.activeListeners) {
+            try {
+                this.removeListener(listener);
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
